When a waybill's detail rows come back with gaps, the receipt screen gets only one complaint: each empty required field overwrites the previous message. The operator sees the last problem only, with no hint of which row it belongs to. Worse, a row that leaves out a required element entirely is not flagged at all. It goes through as a successful result (code 19) missing that value.

What is wanted is one line per faulty row, numbered in row order, naming the first problem in that row. A required element that is absent should count the same as an empty one. The result code stays 25.

Today the rc == 0 branch walks the element rows of instockdetails and builds one SoapObject per row. Inside each row it loops over the child nodes and dispatches on the node name. For each required field (outerid, pres, cbarcode, planamount, waitamount, waittxj, gname, goodsid, stockstatus, inserial, instockid, instockdetailid, instockrule), an element with text becomes a property. An element without a child node sets data_null, writes a fixed text into rm, sets messageres.what to 25 and breaks out of that row's field loop. After all rows, obj becomes rm if data_null is set, otherwise the list.

This has two weaknesses, and both come straight from the structure of those branches.

The first is that rm is one shared variable that every flagged row overwrites. The existing comment says so itself: a row 1 missing gname and a row 3 missing goodsid leave only the goods id text. The operator fixes that row, scans again and then learns about the other one. The text also never says which row is meant, and on a long waybill that matters.

The second is that validation only happens when a required element is present and empty. Each required check sits inside an `if (nodeName.equals(...))` branch. If the server omits, say, the goodsid element from a row, no branch fires, nothing is flagged, and the row becomes a SoapObject without a goodsid property. The message still goes out with what 19. Whatever screen reads that row later probably asks for goodsid and fails there instead of at receipt time, where the empty case is already caught.

My plan is to give each row its own error slot and collect the rows' errors afterwards. The branches will no longer touch data_null, rm and messageres.what directly. Each empty required branch will only record the row's problem text in a local rowError and then break, exactly as it breaks today. After the field loop, the row-level code decides whether the row is faulty. If it is, it sets data_null and what 25, as before, and appends a line to a StringBuilder. The line is prefixed with the row's position among the element rows, counted from 1. On success the whole list still goes out as obj. On failure obj becomes the joined lines instead of the last rm.

For the absent case I need to know which required names the row actually contained. I will record every child node name of the row in a HashSet as the field loop reads it. The required names then have to exist somewhere as data rather than only as string literals in the branches. I will put them in a static table of name and label pairs, in the same order as the branches appear. A small helper builds the text as label plus 为空,不能进行收货！. Every existing message has exactly that shape, from 商家编码为空,不能进行收货！ to 上架规则为空,不能进行收货！. So the empty-field texts themselves do not change, and the branches call the helper rather than repeating the labels. With that in place, keeping the thirteen literals as well would leave two copies of every label.

I considered leaving the branches untouched and reusing rm as a per-row scratch value, reset before each row. That would mean fewer touched branches, but rm also carries the server's message for the rc != 0 path. Giving it a second meaning inside the row loop would make the code harder to read than it is now. A dedicated rowError keeps rm for the server text only.

I also considered a fully table-driven dispatch that replaces the whole if/else chain. That would rewrite every optional-field branch as well, and those have nothing wrong with them. It would also be a much larger change than the problem needs. The chain stays, and only the failure arm of each required branch shrinks to one line.

There is one subtlety about order. A row that breaks early because of an empty field never reads its later children. If the absent check ran anyway, fields after the break would look missing and the row would be blamed for the wrong thing. So the absent check runs only when rowError is still null. It reports the first required name, in table order, that the row lacks. That mirrors today's behaviour of reporting one problem per row, the first one met.

Take two examples, with rows counted as element rows. Suppose row 1 contains `<gname/>` and everything else is filled. Today obj is 商品名称为空,不能进行收货！ with what 25. Afterwards obj is 第1行:商品名称为空,不能进行收货！, still with what 25.

Now take a reply whose only flaw is that row 3 has no goodsid element at all. Today that gives what 19 and a list whose third SoapObject has no goodsid property. Afterwards it gives what 25 and obj 第3行:商品id为空,不能进行收货！. If both flaws occur in one reply, today only the goods name text survives. Afterwards obj holds both lines, joined by a newline, row 1 first.

The caller-visible differences are all in the what 25 case. obj is still a String there, so any cast to String keeps working, but the text now carries row numbers and may span several lines. A reply that used to pass with an absent required element now comes back as 25. That is the point of the task. Callers probably just display the text, so a multi-line string should show up as is, though that still has to be checked on the receipt screen. The 19, 3 and 21 paths keep their values and texts. Whitespace text nodes between rows are still skipped before the counter moves, so the row numbers match what an operator would count in the list.

Several comments become false and need mending. The file header describes 25 as "a text when a required field is empty". The data_null comment speaks only of empty fields. The big comment above the outerid branch describes setting the text and code 25 inside the branch. The comment before the final obj assignment explains the last-one-wins behaviour, which is going away. Two imports are needed as well, java.util.HashSet and java.util.Set, for the per-row name set. StringBuilder comes from java.lang.

A test should pin down the following. A single empty required field produces exactly one numbered line with the unchanged label text. Two faulty rows produce two lines in row order rather than only the last. A row that omits a required element entirely now yields 25 instead of 19. A row that breaks early on an empty field reports only that field, not the fields it never read. And a clean reply still yields 19 with the full list, with optional fields such as param1 or clientid allowed to be absent or empty without any error.

@@ -3,9 +3,9 @@
  * the XML reply into a Handler message. FindByfromcode builds an XML argument from the stored
  * login and warehouse settings plus the code, then hands it to the inherited call together with a
  * callback. The callback parses the returned XML string into one SoapObject per detail element. It
- * reports its outcome through Message.what: 19 with the list on success, 25 with a text when a
- * required field is empty, 3 with the server's rm text when rc is not zero, and 21 with a resource
- * string on a call or parse error.
+ * reports its outcome through Message.what: 19 with the list on success, 25 with one numbered
+ * line per row whose required field is empty or absent, 3 with the server's rm text when rc is
+ * not zero, and 21 with a resource string on a call or parse error.
  */
 package com.veltania.barandroid.server;
 
@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,31 @@
  *            接收消息的Handler
  */
 public class GoodsReceiptDetailServer extends BaseServer {
+	/**
+	 * Required detail fields, in the order the parser meets them, with the label used in the
+	 * message when one is empty or absent; a row lacking any of them cannot be received.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+			{ "outerid", "商家编码" }, { "pres", "商品规格" },
+			{ "cbarcode", "商品条码" }, { "planamount", "预计到货总数" },
+			{ "waitamount", "待收货数" }, { "waittxj", "换算数量" },
+			{ "gname", "商品名称" }, { "goodsid", "商品id" },
+			{ "stockstatus", "商品状态" }, { "inserial", "序列号管控状态" },
+			{ "instockid", "入库单id" }, { "instockdetailid", "入库单明细id" },
+			{ "instockrule", "上架规则" } };
+
+	/**
+	 * Builds the text reported when the required field nodeName is empty or missing in a row.
+	 */
+	private static String emptyFieldText(String nodeName) {
+		for (String[] field : REQUIRED_FIELDS) {
+			if (field[0].equals(nodeName)) {
+				return field[1] + "为空,不能进行收货！";
+			}
+		}
+		return nodeName + "为空,不能进行收货！";
+	}
+
 	/**
 	 * Nothing is returned; the outcome arrives on handle as the Message built by the callback, so
 	 * callers must check what before casting obj, which is a List<SoapObject> only for code 19.
@@ -133,23 +160,32 @@
 							// this branch, while rc 5 with an rm text becomes what 3 carrying that
 							// text.
 							if (0 == rc) {
-								// data_null records whether any row had an empty required field;
-								// what is set to 19 first and only ever moves to 25 afterwards,
-								// never back.
+								// data_null records whether any row had an empty or missing
+								// required field; what is set to 19 first and only ever moves to
+								// 25 afterwards, never back.
 								boolean data_null = false;
 								messageres.what = 19;
 								List<SoapObject> objList = new ArrayList<SoapObject>();
+								// One line per flagged row, each prefixed with the row's position
+								// among the element rows, counting from 1.
+								StringBuilder problems = new StringBuilder();
+								int rowNo = 0;
 								for (int j = 0; j < instockdetails.getLength(); j++) {
 									// Whitespace text nodes between row elements are skipped, so
 									// only element rows become SoapObjects.
 									if (instockdetails.item(j).getNodeType() != Node.ELEMENT_NODE) {
 										continue;
 									}
+									rowNo++;
 									Element personElement = (Element) instockdetails
 											.item(j);
 									NodeList childNodes = personElement
 											.getChildNodes();
 									SoapObject soapObject = new SoapObject();
+									// rowError keeps the first problem found in this row; seen
+									// collects the child names the row actually contains.
+									String rowError = null;
+									Set<String> seen = new HashSet<String>();
 									// Each recognised child adds a property only when it has text;
 									// an element written as <gname/> has no child node and so
 									// counts as empty. Unrecognised child names are ignored.
@@ -157,10 +193,12 @@
 										Node property = childNodes.item(i);
 										String nodeName = property
 												.getNodeName();
-										// Required field: an empty outerid sets the error text and
-										// code 25, then breaks out of this row's field loop, so
-										// later fields of the same row are not read. The other
-										// required fields below follow the same pattern.
+										seen.add(nodeName);
+										// Required field: an empty outerid records the row's error
+										// text, then breaks out of this row's field loop, so later
+										// fields of the same row are not read. The other required
+										// fields below follow the same pattern; the row is flagged
+										// after the loop.
 										if (nodeName.equals("outerid")) {
 											if (property.hasChildNodes()) {
 												soapObject
@@ -169,9 +207,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "商家编码为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("outerid");
 												break;
 											}
 										} else if (nodeName.equals("pres")) {
@@ -182,9 +218,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "商品规格为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("pres");
 												break;
 											}
 										} else if (nodeName.equals("cbarcode")) {
@@ -195,9 +229,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "商品条码为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("cbarcode");
 												break;
 											}
 										} else if (nodeName.equals("planamount")) {
@@ -208,9 +240,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "预计到货总数为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("planamount");
 												break;
 											}
 										} else if (nodeName.equals("waitamount")) {
@@ -221,9 +251,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "待收货数为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("waitamount");
 												break;
 											}
 										} else if (nodeName.equals("waittxj")) {
@@ -234,9 +262,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "换算数量为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("waittxj");
 												break;
 											}
 										} else if (nodeName.equals("param1")) {
@@ -315,9 +341,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "商品名称为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("gname");
 												break;
 											}
 										} else if (nodeName.equals("goodsid")) {
@@ -328,9 +352,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "商品id为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("goodsid");
 												break;
 											}
 										} else if (nodeName.equals("stockstatus")) {
@@ -341,9 +363,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "商品状态为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("stockstatus");
 												break;
 											}
 										} else if (nodeName.equals("inserial")) {
@@ -354,9 +374,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "序列号管控状态为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("inserial");
 												break;
 
 											}
@@ -368,9 +386,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "入库单id为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("instockid");
 												break;
 											}
 										} else if (nodeName
@@ -382,9 +398,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "入库单明细id为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("instockdetailid");
 												break;
 											}
 										} else if (nodeName
@@ -396,9 +410,7 @@
 																property.getFirstChild()
 																		.getNodeValue());
 											} else {
-												data_null = true;
-												rm = "上架规则为空,不能进行收货！";
-												messageres.what = 25;
+												rowError = emptyFieldText("instockrule");
 												break;
 											}
 										} else if (nodeName
@@ -451,16 +463,37 @@
 											}
 										}
 									}
+									// A required element that never appeared in the row counts
+									// as empty; only checked when no break cut the row short,
+									// and the first absent field in REQUIRED_FIELDS order is
+									// reported.
+									if (rowError == null) {
+										for (String[] field : REQUIRED_FIELDS) {
+											if (!seen.contains(field[0])) {
+												rowError = emptyFieldText(field[0]);
+												break;
+											}
+										}
+									}
+									if (rowError != null) {
+										data_null = true;
+										messageres.what = 25;
+										if (problems.length() > 0) {
+											problems.append("\n");
+										}
+										problems.append("第").append(rowNo).append("行:")
+												.append(rowError);
+									}
 									// The row is added even when a break cut it short, but the
 									// list is discarded below if any row was flagged.
 									objList.add(soapObject);
 								}
-								// When several rows have empty required fields, rm holds the text
-								// of the last one found, because each flag overwrites it. Example:
-								// row 1 missing gname and row 3 missing goodsid leaves rm as the
-								// goods id text and what as 25.
+								// Every flagged row contributes one line, in row order. Example:
+								// row 1 with an empty gname and row 3 without a goodsid element
+								// give the two lines 第1行:商品名称为空,不能进行收货！ and
+								// 第3行:商品id为空,不能进行收货！, with what 25.
 								if (data_null) {
-									messageres.obj = rm;
+									messageres.obj = problems.toString();
 
 								} else {
 									messageres.obj = objList;
